Every call to the application and channel rankings sends a service offer filter of 0, which leaves that filter unset. The fixture links both applications and the channel to a seeded service offer, yet no test checks that filtering by an offer keeps the matching records or that filtering by an offer nothing uses returns none. Both rankings need that coverage.

The ranking tests build their request with rankingBody. The filters fragment always ends in "serviceofferid":0, and the comment in applicationsRanking says that 0 leaves the service offer filter unset. The fixture inserts one offer named with the tag and the suffix " 24x7". It stores that offer's id as text in the serviceoffers column of the channel and of both applications, which is why the insert uses "" + offer. So the data is there to test filtering by offer, but only the "no filter" branch ever runs. If the endpoints matched the text column wrongly, or ignored the id, no test would notice.

I want one new test per ranking, each placed after the existing ranking test it extends. Each test reads the fixture's offer id back by name, the same way bcpAndDrpSummariesListADetailWithoutNameOrLinkedEntity reads the strategies back. That leaves the fixture and the field list alone. I could turn the local offer in data() into a field instead, but that touches the shared setup for two tests. The lookup keeps the change local. For the negative case, each test inserts a second offer with the tag and " 8x5". No application and no channel names that offer, so filtering by it should leave nothing, while the tag search still scopes the result to this fixture.

Here are the concrete values. Today, appsranking with order 1 and serviceofferid 0 returns numofrecords 2, with app1 and then app2, and channelsranking returns numofrecords 1 with the Web channel. With the new tests, appsranking with serviceofferid set to the 24x7 offer's id should still give numofrecords 2, with records[0] app1 and records[1] app2. channelsranking with the same id should give numofrecords 1, with records[0].channel.id equal to channel. With the id of the 8x5 offer, both endpoints should answer 200 with numofrecords 0.

There is an edge case around the text columns. If the endpoint matched the id by a pattern rather than by an exact element, one id could match inside another. The second offer is inserted after the fixture's offer, so it probably gets a larger id. A larger number never appears as a substring of a smaller one's text, so the empty result cannot be an accident of substring matching. In the other direction, a pattern match could let the fixture's id accidentally match a longer stored value from other data. The tag search excludes other data from the count, so the expected totals of 2 and 1 stay exact.

The new tests loosen no existing check. They only read the two endpoints with format 1 and the other filters left empty, so the order and the JSON shape asserted elsewhere still apply. The inserted offer rows carry the tag, as every other named fixture row does, so they stay scoped like the rest of the data.

@@ -167,6 +167,21 @@
     }
 
     @Test
+    void applicationsRankingFiltersByServiceOffer() throws Exception {
+        // Both applications carry the fixture's offer. A second offer that no application names
+        // selects nothing.
+        int offer = jdbc.queryForObject("SELECT id FROM main.serviceoffers WHERE name = ?", Integer.class, tag + " 24x7");
+        int unused = row("INSERT INTO main.serviceoffers (name, offer_full) VALUES (?, 1)", tag + " 8x5");
+        apiPost("/reports/appsranking", rankingBody("\"apptypepar\":\"\",\"drptestyesnopar\":\"\",\"serviceofferid\":" + offer, 1, 1))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(2))
+                .andExpect(jsonPath("$.records[0].application.id").value(app1))
+                .andExpect(jsonPath("$.records[1].application.id").value(app2));
+        apiPost("/reports/appsranking", rankingBody("\"apptypepar\":\"\",\"drptestyesnopar\":\"\",\"serviceofferid\":" + unused, 1, 1))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.numofrecords").value(0));
+    }
+
+    @Test
     void channelsRanking() throws Exception {
         String filters = "\"channeltypepar\":\"\",\"serviceofferid\":0";
         // rto.min is the smaller RTO of the two processes that use the channel, min(120, 240) =
@@ -189,6 +204,20 @@
                 .andExpect(status().isOk()).andExpect(jsonPath("$.numofrecords").value(0));
         // An order outside 1 to 6 (either sign) is answered with 500, as the code says
         apiPost("/reports/channelsranking", rankingBody(filters, 9, 1)).andExpect(status().isInternalServerError());
+    }
+
+    @Test
+    void channelsRankingFiltersByServiceOffer() throws Exception {
+        // The Web channel carries the fixture's offer. A second offer that no channel names
+        // selects nothing.
+        int offer = jdbc.queryForObject("SELECT id FROM main.serviceoffers WHERE name = ?", Integer.class, tag + " 24x7");
+        int unused = row("INSERT INTO main.serviceoffers (name, offer_full) VALUES (?, 1)", tag + " 8x5");
+        apiPost("/reports/channelsranking", rankingBody("\"channeltypepar\":\"\",\"serviceofferid\":" + offer, 1, 1))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(1))
+                .andExpect(jsonPath("$.records[0].channel.id").value(channel));
+        apiPost("/reports/channelsranking", rankingBody("\"channeltypepar\":\"\",\"serviceofferid\":" + unused, 1, 1))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.numofrecords").value(0));
     }
 
     /** Evaluates the first process and app1 again, with an RTO of 60 minutes, in an older closed campaign. */
